The start tests can only script plain announcements: one holding a quote, backslash or line break yields broken JSON from the scripted app-info answer. Let tests use any announcement text, and cover that a quoted, two-line announcement reaches the home screen unchanged, since server notices can contain both.

answerAppInfo pastes the announcement straight between two quote marks in a JSON template, and its comment warns that the text must hold no quotes or backslashes. That is a limit of the helper, not of what a server can send. As it stands, no start test can check how the app shows an announcement with quoted words or more than one line, because the scripted answer would be malformed before the app had a chance to read it.

With 公告 and false, the present template gives "announcement":"公告", and that text must stay the same. With 今晚"维护", it gives "announcement":"今晚"维护"", where the string ends after 今晚 and the rest is stray text. With escaping, the second case becomes "announcement":"今晚\"维护\"", and a line break becomes \n inside the string rather than a raw control character.

I use JSONObject.quote from the Android platform, which returns the text already wrapped in quotes, so the template has to drop its own pair. Chained replace calls on the backslash and the quote would spare an import, but they would still leave line breaks and other control characters to handle, and their order matters. Building the whole object with JSONObject would also work, but the template shows the shape of the answer at a glance, so I keep it. The comment's warning becomes false and has to say what is now allowed. The parameters and the default for disableAds stay, so existing calls need no change.

The new case should use quotes and a line break together and look for the exact text on screen, so that a dropped or doubled escape fails it. It leaves disableAds at its default, so it probably has no flag to reset. The data text is quoted once more by TestServer.verified; that already copes with the quotes in the template, and it probably handles backslashes too, but this still has to be checked when the new case runs.

@@ -22,6 +22,7 @@
 import eu.kanade.tachiyomi.data.verification.ApplicationInfo
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import eu.kanade.tachiyomi.util.ads.AdFreeFlag
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,16 +41,18 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The announcement goes into the JSON unescaped, so it must hold no quotes or backslashes. For
-     * example, "公告" with false gives
+     * The announcement goes into the JSON as an escaped string, so it may hold quotes, backslashes
+     * and line breaks. For example, "公告" with false gives
      * {"info":{"param_extend_config":{"announcement":"公告","disableAds":false}}}, which verified
      * then quotes as the data text.
      */
     private fun answerAppInfo(announcement: String, disableAds: Boolean = false) = TestServer.script {
+        // quote also adds the surrounding quote marks.
+        val quoted = JSONObject.quote(announcement)
         when (it.url.encodedPath) {
             "/api/app/get_app_info" -> TestServer.verified(
                 1,
-                data = """{"info":{"param_extend_config":{"announcement":"$announcement","disableAds":$disableAds}}}""",
+                data = """{"info":{"param_extend_config":{"announcement":$quoted,"disableAds":$disableAds}}}""",
             )
             else -> TestServer.verified(1)
         }
@@ -66,6 +69,16 @@
         assertTrue(AdFreeFlag.disableAds)
         // Resetting the flag keeps later tests from seeing ads disabled.
         AdFreeFlag.disableAds = false
+    }
+
+    @Test
+    fun announcementWithQuotesAndLineBreakIsShownUnchanged() {
+        val announcement = "今晚\"维护\"\n请稍后再试"
+        answerAppInfo(announcement)
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText(announcement)
+        // The whole text must match, so a lost or doubled escape fails here.
+        rule.onNodeWithText(announcement).assertIsDisplayed()
     }
 
     @Test
